The qualifier list and the XML tree drift apart when a CommitmentTypeQualifier that is already listed is added again or set at another index. The tree holds the element once, but the list keeps two entries, so the length, the array and indexed reads are wrong. Removing through a different wrapper of a listed element can also leave its entry behind.

After any add, set or remove, the list should match the tree. Adding a listed qualifier again moves it to the end, and setting one at another index leaves it only there, one entry shorter. Exceptions stay as they are.

The ctq Vector is supposed to mirror the CommitmentTypeQualifier children of the element, with the getters and setCommitmentTypeQualifier depending on the order. That holds as long as every qualifier handed in is new to the list. It breaks when the element behind the argument is already a child, because a DOM node has only one place in a tree: inserting it again moves it. The Vector has no such rule and happily stores the same wrapper twice.

In addCommitmentTypeQualifier the Vector step is a bare this.ctq.add(ctq). Take a list of A and B and add A again. The tree moves A behind B and holds B, A. The Vector becomes A, B, A, so the length is 3 for two elements and index 0 answers A where the tree has B. With the new lines the earlier entry at position 0 is dropped before the append, and the Vector ends as B, A.

setCommitmentTypeQualifier has the same flaw in another shape. It removes the entry at index and adds the new one there, which is right only if the new one was not listed elsewhere. With A, B, C and A set at index 2, C leaves the tree and A moves into its place, giving B, A. The present lines give A, B, A. I overwrite slot 2 first and then drop the old entry at 0, which gives B, A. The order matters: dropping position 0 first would shift the slots and make index point one too far. Overwriting first is also right when the old entry lies behind the target, as with C set at index 0: C, B, C becomes C, B.

Setting a qualifier at the index it already occupies must not lose it. There the previous position equals index, so the second step is skipped and the entry is only overwritten. A qualifier that is not listed gives -1 and also skips it, so an ordinary replacement keeps the size exactly as it does now.

removeCommitmentTypeQualifier goes wrong for a different reason. Vector.remove(Object) compares with equals, while removeChild works on the element. If a caller wraps the same element a second time, the tree loses the element but the Vector probably keeps its entry, since I expect the wrapper class does not define equals; that still has to be checked. Looking the entry up by its element makes both halves of the method talk about the same thing whichever way equals behaves.

I considered moving the Vector removal behind removeChild, so that a failure would leave the list untouched. I decide against it. If an entry's element has been taken out of the tree elsewhere, removeChild throws, and keeping the entry would make it impossible to get rid of. The present order drops the stale entry and still reports the XAdESException, so I leave it. Rejecting an already listed qualifier with an exception is another option, but callers can do this today and the tree handles it sensibly, so making the Vector follow the tree is the gentler choice.

All three methods need the same question answered, namely which entry stands for this element, so one private lookup comparing getElement() by identity serves them. It returns the first match, which is enough once no element can get a second entry. It is a linear scan, and such lists are probably short. XMLCommitmentTypeQualifiers extends this class and picks up the behaviour without any change, as no signature moves. The comment on the Vector should now state the one-entry rule too. A qualifier taken from a different list object still leaves that other object's Vector stale; that is a separate matter.

Tests should compare getCommitmentTypeQualifier() with the element's children after each operation: adding A again to A and B, setting A at 2 and C at 0 in A, B, C, setting B at its own index 1, and removing B through a fresh wrapper of its element. A plain add and a plain set with new qualifiers belong there as well, to pin sizes of one more and unchanged.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Qualifier wrappers in the same order as their elements appear under element; the getters and
-	 * setCommitmentTypeQualifier rely on that order.
+	 * setCommitmentTypeQualifier rely on that order. An element never has more than one entry,
+	 * because it can stand in only one place in the tree.
 	 */
 	Vector ctq = new Vector();
 
@@ -87,6 +88,12 @@
 			} else {
 				element.appendChild(ctq.getElement());
 			}
+			// The DOM moves an element that is already a child instead of inserting it twice, so an
+			// earlier entry for it is dropped; with A and B listed, adding A again leaves B, A.
+			int previous = indexOfElement(ctq);
+			if (previous >= 0) {
+				this.ctq.remove(previous);
+			}
 			// Appending to the Vector matches the tree, because the new node was placed after
 			// every earlier qualifier.
 			this.ctq.add(ctq);
@@ -120,10 +127,16 @@
 			} else {
 				throw new XAdESException(200, "target element cannot be founded");
 			}
-			// Removing and then adding at the same index swaps the entry in place: with three
-			// entries and index 1, slot 1 gets the new qualifier and the size stays 3.
-			this.ctq.remove(index);
-			this.ctq.add(index, ctq);
+			// Overwrites the entry in place: with three entries and index 1, slot 1 gets the new
+			// qualifier and the size stays 3. If ctq's element was already listed at another
+			// index, replaceChild has moved it away from there, so that entry is dropped as well:
+			// with A, B and C listed, setting A at index 2 leaves B, A. The overwrite comes first
+			// because dropping an entry can shift the others.
+			int previous = indexOfElement(ctq);
+			this.ctq.set(index, ctq);
+			if (previous >= 0 && previous != index) {
+				this.ctq.remove(previous);
+			}
 
 		} else {
 			throw new XAdESException(200, "element cannot be null");
@@ -183,10 +196,14 @@
 		logger.entering(getClass().getName(), "removeCommitmentTypeQualifier", new Object[] {ctq});
 		if (ctq != null) {
 			try {
-				// Vector.remove(Object) drops the first entry equal to ctq; the DOM removal that
-				// follows throws DOMException when ctq's element is not a child of element, and
-				// that is reported as an XAdESException.
-				this.ctq.remove(ctq);
+				// The entry is found by its element, so a different wrapper around the same
+				// element drops it too; the DOM removal that follows throws DOMException when
+				// ctq's element is not a child of element, and that is reported as an
+				// XAdESException.
+				int position = indexOfElement(ctq);
+				if (position >= 0) {
+					this.ctq.remove(position);
+				}
 				element.removeChild(ctq.getElement());
 			} catch (DOMException e) {
 				throw new XAdESException(200, "target node cannot be founded");
@@ -196,6 +213,23 @@
 		}
 		logger.exiting(getClass().getName(), "removeCommitmentTypeQualifier", ctq);
 		return ctq;
+	}
+
+	/**
+	 * to find the entry that wraps the same element as the specified CommitmentTypeQualifier.
+	 * <p>
+	 * @param  target
+	 *           the CommitmentTypeQualifier whose element is looked for.
+	 * @return the position of the entry, or -1 if the element is not listed
+	 */
+	private int indexOfElement(XMLCommitmentTypeQualifier target) throws XMLSecurityException {
+		for (int i = 0; i < ctq.size(); i++) {
+			XMLCommitmentTypeQualifier entry = (XMLCommitmentTypeQualifier) ctq.elementAt(i);
+			if (entry.getElement() == target.getElement()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
